Once one timed video event has been reported for an ad, the other timed video events for that ad are dropped. After the video impression goes out, a later pause, resume, viewable, expand, collapse, error or playtime report is treated as already sent. Separate playtime values also block one another. Advertisers therefore lose most of the playback picture.

Each kind of video event should be reported once per ad, independently of the other kinds, and each playtime value once, independently of other values. True repeats must still be skipped silently, and events outside video should behave as they do today.

The trouble sits in the checks at the top of track and in how they combine with the marks set at its end. Three conditions run one after the other, and any of them ends the call: the content says the TrackingEvent was sent, the content already has the progress value, or the content says the VideoEvent was sent. That reads like careful filtering, but the first condition is far too broad for video.

All the timed video methods pass the same TrackingEvent.VIDEO and, apart from the progress value of a playtime, differ only by their VideoEvent. When one of them goes out, track calls setImpressionSent with VIDEO. From then on isImpressionSent(VIDEO) presumably answers true for that content, and every other timed event stops at the first condition. The VideoEvent check, which could tell a pause from a resume, is never reached.

Take a fresh ad whose video impression is reported at time 0 and which is resumed at time 3. Today the impression finds no marks, is sent, and leaves marks for VIDEO and for VideoEvent.IMPRESSION. The resume then arrives with VIDEO and VideoEvent.RESUME, the first condition is true, and the call returns with no request and no callback. With the new check the resume is held only against its own VideoEvent mark, which is still unset, so it goes on to be sent.

Playtime has a second layer of the same fault. Suppose the values "25" and "50" are reported in turn. Even if the VIDEO mark were ignored, the first report also marks VideoEvent.PLAYTIME as sent, so "50" would pass the progress check and then fail the VideoEvent check. Removing only the first condition for video would therefore repair pause and resume but still leave a single playtime report per ad. Under the new rule "25" and "50" both go out, and a second "25" is skipped because that value is already recorded.

This matters for how the tracker is really used. AdEventDispatcher sends impression, viewable, pause, resume, expand, collapse, error and playtime reports through these methods with a play head, so several kinds for one content are the ordinary case, not a corner.

What I want is one question per event, asked at the level where that event is distinct. An event outside video is distinct by its TrackingEvent. A video event without a progress value is distinct by its VideoEvent. A video event with a progress value is distinct by that value. I put this choice into a small private method, isAlreadySent, and track simply returns when it answers true.

For events outside video this should change nothing. trackImpression100p and trackViewable, for instance, pass null for both the VideoEvent and the progress, so today the second and third conditions are never evaluated for them and only isImpressionSent counts. isAlreadySent asks exactly that and nothing more when the TrackingEvent is not VIDEO.

I considered leaving the check alone and not setting the VIDEO mark at all. That would free the kinds from one another, but it changes what the content reports to anyone else who asks whether a video event went out, and I would have to check for such readers first. It also does nothing for a second playtime value, where the PLAYTIME mark is the second obstacle. Changing which mark is consulted is the narrower move, so the three calls that set marks stay exactly as they are, and a comment beside them says that isAlreadySent decides which one counts.

Another option is to loosen isImpressionSent inside AdContent so that it always answers false for VIDEO. I prefer not to hide the rule there. The knowledge that timed events share one TrackingEvent comes from the methods in this class, so the decision belongs next to them. It is worth confirming that AdContent has no special handling of VIDEO already; if it does, the new check is still correct and the playtime half of the fault remains the part that matters.

The new check relies on VIDEO always arriving with a VideoEvent, because that is what a report without progress is compared by. Today that pairing is repeated by hand in eight public methods. I route them through a private trackVideo that supplies TrackingEvent.VIDEO and the null AdPart itself and takes the VideoEvent, the progress and the time. The pairing then lives in one place, and the public signatures stay as callers know them.

A null playtime needs a decision. Today it skips the progress condition and falls to the VideoEvent check. In the new code it is handled like any other video event without progress, so it is compared by the PLAYTIME mark. Since every playtime report sets that mark, a null after "25" is skipped, as it is now. The reverse order differs: "25" after a null is sent, which is right, because that value has never been reported.

Repeats of one kind deserve a word too. A viewer can pause several times, and one might argue that each pause should count. At present a second pause is never reported, and the VideoEvent check shows that once per kind is intended. I keep that limit. The user of the tracker sees more kinds of events arriving, not more copies of the same kind. A skipped repeat still produces no call to the observer.

There is one effect that callers will notice: observers passed with later video events now get their completion call, where previously they heard nothing. That follows directly from the reports going out, and it matches what the first video event already gets. The number of requests per ad will rise accordingly, probably by a handful for a normal playback.

A test should use one content that has URLs for every video event and a renderer that counts hand-offs. Impression followed by pause and resume must give three, and repeating any of them must add none. Playtimes "25", "50" and "25" must give two. A null playtime followed by "25" must give two as well. For an event outside video, such as the 100p impression, two calls must still give one, and sending video events first must not block it. Calling the impression twice before the completion runs should also stay at one, since the marks are set at hand-off.

@@ -1,8 +1,11 @@
 /*
  * Reports ad tracking events and requests ads for one inventory key through the AdManager it was
- * created with. Each public track method calls the private track with a fixed TrackingEvent, an
+ * created with. Each public track method ends in the private track with a fixed TrackingEvent, an
  * optional VideoEvent, progress string and AdPart, and an int that gets the caller's time or 0.
- * track acts only on AdContent and skips events the content already marks as sent. It builds
+ * The time-based video events get there through trackVideo.
+ * track acts only on AdContent and skips events the content already marks as sent: an event
+ * outside video is recognised by its TrackingEvent, a video event by its VideoEvent, and a
+ * playtime by its progress value. It builds
  * AdEventUrls from the content's AdPayload and hands them to the renderer, whose completion is
  * passed on to LoadObserver.onStart. requestInventory goes through the impression router instead
  * and answers through LoadObserver.onLoaded.
@@ -48,16 +51,8 @@
         if (messageProvider instanceof AdContent) {
             final AdContent ad = (AdContent) messageProvider;
 
-            // Any of these three checks ends the call with no request and no callback: the
-            // tracking event already sent, the progress value already recorded, or the video event
-            // already sent.
-            if (ad.isImpressionSent(trackingEvent))
-                return;
-
-            if (progress != null && ad.hasVideoPlayEvent(progress))
-                return;
-
-            if (videoEvent != null && ad.isVideoEventSent(videoEvent))
+            // A repeated report ends the call with no request and no callback.
+            if (isAlreadySent(ad, trackingEvent, videoEvent, progress))
                 return;
 
             // the message is built but not used
@@ -86,6 +81,8 @@
 
                 // Marks are set right after the hand-off, not in onDone. A repeat call is
                 // therefore skipped even if onDone has not run yet.
+                // Every event sets all three, with null for a progress or video event it does not
+                // have. Which of them a later call is compared with is decided in isAlreadySent.
                 ad.setImpressionSent(trackingEvent);
                 ad.addVideoPlayEvent(progress);
                 ad.setVideoEventSent(videoEvent);
@@ -94,10 +91,42 @@
     }
 
     /**
+     * Tells whether this very report already went out for the content. Only the mark that sets the
+     * event apart from others is asked:
+     * - outside video, the TrackingEvent;
+     * - for a video event with a progress value, that value, so that different playtimes do not
+     *   block one another through the VideoEvent they share;
+     * - for any other video event, the VideoEvent, since TrackingEvent.VIDEO is common to all of
+     *   them and is marked as soon as the first one is sent.
+     */
+    private boolean isAlreadySent(AdContent ad, TrackingEvent trackingEvent, VideoEvent videoEvent,
+        String progress) {
+        if (trackingEvent != TrackingEvent.VIDEO)
+            return ad.isImpressionSent(trackingEvent);
+
+        if (progress != null)
+            return ad.hasVideoPlayEvent(progress);
+
+        return ad.isVideoEventSent(videoEvent);
+    }
+
+    /**
+     * Single way into track for TrackingEvent.VIDEO. isAlreadySent tells video events apart by
+     * their VideoEvent, so videoEvent must not be null. progress is null for everything but
+     * playtimes.
+     */
+    private void trackVideo(MessageProvider messageProvider, VideoEvent videoEvent, String progress,
+        int time, LoadObserver observer) {
+        track(messageProvider, TrackingEvent.VIDEO, videoEvent, progress, null, time, observer);
+    }
+
+    /**
      * Every time-based video event uses TrackingEvent.VIDEO and differs only by its VideoEvent.
+     * Each VideoEvent is reported once per content, whatever other video events were sent before;
+     * playtimes are the exception, see trackPlaytime.
      */
     public void trackImpressionAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.IMPRESSION,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.IMPRESSION,null,time,observer);
     }
 
     /**
@@ -111,17 +140,17 @@
         track(messageProvider,TrackingEvent.IMPRESSION_100P,null,null,null,0,observer);
     }
     public void trackPauseAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.PAUSE,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.PAUSE,null,time,observer);
     }
     public void trackResumeAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.RESUME,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.RESUME,null,time,observer);
     }
 
     public void trackViewable(MessageProvider messageProvider,LoadObserver observer) {
         track(messageProvider,TrackingEvent.VIEWABLE,null,null,null,0,observer);
     }
     public void trackViewableAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.VIEWABLE,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.VIEWABLE,null,time,observer);
     }
     public void trackViewable100p(MessageProvider messageProvider,LoadObserver observer) {
         track(messageProvider,TrackingEvent.VIEWABLE_100P,null,null,null,0,observer);
@@ -131,22 +160,23 @@
     }
     /**
      * playtime becomes the progress value, so a playtime the content already reports through
-     * hasVideoPlayEvent is skipped.
+     * hasVideoPlayEvent is skipped, while a different playtime is still sent. A null playtime has
+     * no value to compare and is skipped once any playtime was sent.
      */
     public void trackPlaytime(MessageProvider messageProvider, String playtime,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.PLAYTIME,playtime,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.PLAYTIME,playtime,time,observer);
     }
 
     public void trackExpandAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.PLAY_EREXPAND,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.PLAY_EREXPAND,null,time,observer);
     }
 
     public void trackCollapseAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.PLAY_ERCOLLAPSE,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.PLAY_ERCOLLAPSE,null,time,observer);
     }
 
     public void trackErrorAtTime(MessageProvider messageProvider,int time,LoadObserver observer) {
-        track(messageProvider,TrackingEvent.VIDEO,VideoEvent.ERROR,null,null,time,observer);
+        trackVideo(messageProvider,VideoEvent.ERROR,null,time,observer);
     }
 
     /**
